The favourites list pages through the server unreliably. If the first page does not fill the screen, the list cannot scroll, so the next page is never requested. If the server answers a page with a code other than 1, that page is silently skipped on the next scroll. If the first load fails or the device is offline, the screen stays blank with no message and no way to try again. Loading should continue until the screen is full or the end is reached. A refused page should be asked for again, and failures and an empty list should be reported.

Today the paging state is a single `page` field. The scroll listener increments it before calling `loadFavorites`, and the failure paths decrement it again. The offline branch steps it back when it is above 1, and so does `onError`. That undo-on-failure scheme leaves one path uncovered. When the request completes but `bean.getData().getCode()` is not 1, `onNext` changes nothing and `onCompleted` only clears `loading`. So `page` keeps the raised value.

Take an example. Page 2 is shown, the user reaches the end, `page` becomes 3, and the server refuses with another code. The next scroll then raises `page` to 4, and page 3 is never fetched. The header comment promises that "a failed or skipped load steps page back", but that only holds for the network error and the offline case.

The second weakness is in the trigger. The listener only acts when `dy > 0` and `canScrollVertically(1)` is false. A list whose rows all fit on the screen produces no scroll events with `dy > 0`. Suppose page 1 returns exactly 10 rows and they fit. `lastPage` is set to false because 10 is not below 10. No further request is ever made, and the rest of the favourites stay unreachable.

The same trap affects a failed first load. If the device is offline when the screen opens, `loadFavorites` returns at once and `items` stays empty. The same happens when page 1 fails with an error. The blank list cannot scroll, so nothing can ask again short of leaving and reopening the screen. Neither case shows the user anything.

I will replace the step-back bookkeeping with a count of what has actually arrived: `loadedPage`, which starts at 0. Every request asks for `loadedPage + 1`. `loadedPage` only moves when a page comes back with code 1. Failures then need no undo at all. A network error, a refused page and a skipped offline attempt all leave `loadedPage` where it was, so the next attempt asks for the same page.

I considered keeping `page` and adding a decrement for the refused case. That would patch one path, but it keeps the fragile pattern where every new exit has to remember to undo a shared counter. Counting successes removes that class of mistake.

The page number travels as a `final` parameter of `loadFavorites`. The subscriber therefore compares `requestedPage == 1` to decide whether to clear `items`, instead of reading a field that something else could have changed. With `loading` blocking concurrent requests this was probably safe before, but the captured value makes it obviously so. A small `loadNextPage` helper now holds the `loading` and `lastPage` checks in one place. The scroll listener, the initial load, the fill check and the retry all go through it.

Whether a page was accepted is recorded in a `received` field on the subscriber, and the decision is made in `onCompleted`. Not received means a failure toast. Received with an empty list means a "no favourites" toast. Otherwise a fill check runs. `loading` is still cleared in `onCompleted` and `onError` as before, so it stays set until the stream ends.

The fill check posts a runnable to the RecyclerView so that it runs after the rows from `notifyDataSetChanged` are laid out. Asking `canScrollVertically(1)` directly in `onCompleted` would probably still see the old layout. If the list still cannot scroll down, the runnable calls `loadNextPage`. That chain ends on its own: either the rows fill the screen, or a page shorter than 10 sets `lastPage` and `loadNextPage` returns. A failure breaks it too, because the fill check only runs after a successful page.

In the 10-rows-fit example, the present code stops after page 1. Under the new lines, `loadedPage` becomes 1 and the posted check finds no room to scroll, so page 2 is requested. If page 2 brings 4 rows, `lastPage` becomes true and paging ends with 14 rows shown. In the refused-page example, `loadedPage` stays 2 and a toast appears, so the next scroll asks for page 3 again rather than 4.

For the blank first screen, the retry hook is `onRestart`. When the user comes back to the screen and `loadedPage` is still 0, the first page is requested again. I chose that over an extra button because the layout is shared and not mine to change. It is also the moment when the user has probably gone to fix the connection. The offline branch now shows a toast, and `onError` and a refused code show a "load failed" toast. The texts are in Chinese to match the screen title.

One edge needs care. `bindToLifecycle` probably ends the stream with `onCompleted` when the activity is destroyed mid-request. Without a guard, that would look like a refused page and show a toast after the user has left. So `onCompleted` returns early when `isFinishing()`. The posted runnable checks the same thing before it asks for another page.

Several comments change along with the code: the header, the class Javadoc (loading now also happens while the list is too short to scroll), the field Javadoc, and the inline notes in the listener, `onNext` and the offline branch. The callers only start the activity, and the binding only calls `onViewClicked`. Neither is affected. The server request keeps the same arguments, except that the page number now comes from the parameter. `android.widget.Toast` needs an import.

Tests should cover several cases:
- A first page of exactly 10 rows that fits the screen leads to a request for page 2.
- A response with a code other than 1 leaves `loadedPage` unchanged, so the following request repeats the same page number.
- A page of fewer than 10 rows stops all further requests.
- An empty first page leaves the list empty with the "no favourites" message.
- Restarting the activity after an offline start requests page 1, and restarting after a successful load requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourites in a vertical RecyclerView and pages through them from the server.
  * initData wires the adapter to the shared items list and adds a scroll listener, then loads page
- * 1. When the user drags past the bottom, the listener raises page and calls loadFavorites. The
- * page, loading and lastPage fields are shared between the listener and the subscriber: loading
- * blocks a second request while one is in flight, and lastPage stops paging once a short page
- * arrives. A failed or skipped load steps page back, so the next scroll asks for the same page
- * again.
+ * 1. loadedPage counts the pages that arrived with code 1; every request asks for the page after
+ * it, so a page that fails, is refused or cannot start is simply asked for again later instead of
+ * being skipped. loading blocks a second request while one is in flight, and lastPage stops paging
+ * once a short page arrives. After a page is shown, the next one is requested at once while the
+ * list still does not fill the screen, because a list that cannot scroll never reaches the scroll
+ * listener. Failures are reported with a short toast, and a first page that never arrived is tried
+ * again when the user comes back to the screen.
  */
 package com.elbemex.ky.module.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,7 @@
 /**
  * The logged-in user's favourites (MineFragment rl_collect, MineFragment_dt/_dt2): a list of
  * FavoriteAdapter rows (image, title, text) from the server, 10 per page; the next page loads when
- * the list is scrolled to its end.
+ * the list is scrolled to its end, or at once while the list is too short to scroll.
  */
 public class FavoriteActivity extends RxBaseActivity {
 
@@ -56,10 +59,10 @@
     private final List<FavoriteBean.DataBeanX.DataBean> items = new ArrayList<>();
     private FavoriteAdapter adapter;
     /**
-     * One-based number of the last requested page; stepped back when a request for a later page
-     * fails or cannot start.
-     */
-    private int page = 1;
+     * Number of pages that have been received and shown, 0 before the first one arrives. The next
+     * request always asks for loadedPage + 1, so a failed request leaves it unchanged.
+     */
+    private int loadedPage;
     private boolean loading;
     private boolean lastPage;
 
@@ -78,43 +81,68 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. Example: on page 2 with 20 rows shown and loading
+                // means the bottom is reached. Example: with 2 pages loaded (20 rows) and loading
                 // false, reaching the end asks for page 3.
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && !lastPage) {
-                    page++;
-                    loadFavorites();
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
-        loadFavorites();
+        loadNextPage();
     }
 
     @Override
     public void initListener() {
     }
 
-    private void loadFavorites() {
-        // Without a network no request is sent and loading stays false. Undoing the increment
-        // keeps page equal to the last page actually loaded, so the next scroll retries it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that came up offline or whose first request failed is empty and cannot be
+        // scrolled, so returning to it is the user's way to try again.
+        if (loadedPage == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loadFavorites(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. loadedPage only moves forward when the page arrives with code 1.
+     */
+    private void loadFavorites(final int requestedPage) {
+        // Without a network no request is sent and loading stays false. loadedPage is untouched,
+        // so the next attempt asks for the same page again.
         if (NetworkUtils.isNetworkUnavailable(this)) {
-            if (page > 1) {
-                page--;
-            }
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         loading = true;
-        RetrofitHelper.getApi().getFavoriteList(page, PayStateHolder.getString("userToken", ""), "9iwoq0q0siw", "")
+        RetrofitHelper.getApi().getFavoriteList(requestedPage, PayStateHolder.getString("userToken", ""), "9iwoq0q0siw", "")
                 .compose(this.<FavoriteBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FavoriteBean>() {
+                    /** Set in onNext when the server accepted the request with code 1. */
+                    private boolean received;
+
                     @Override
                     public void onNext(FavoriteBean bean) {
-                        // A code other than 1 leaves the list and lastPage as they were.
+                        // A code other than 1 leaves the list, loadedPage and lastPage as they
+                        // were; onCompleted reports it as a failed load.
                         if (bean.getData().getCode() == 1) {
                             List<FavoriteBean.DataBeanX.DataBean> data = bean.getData().getData();
                             // Page 1 replaces the list instead of appending to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 items.clear();
                             }
                             if (data != null) {
@@ -124,6 +152,8 @@
                             // Exactly 10 rows allows one more request; if that comes back empty or
                             // null, it sets lastPage.
                             lastPage = data == null || data.size() < 10;
+                            loadedPage = requestedPage;
+                            received = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -133,18 +163,49 @@
                         // loading is cleared in onCompleted and onError, not in onNext, so it
                         // stays set until the stream ends.
                         loading = false;
+                        // The lifecycle binding also ends the stream when the screen goes away;
+                        // nothing is reported or requested then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!received) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (items.isEmpty()) {
+                            Toast.makeText(FavoriteActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fillScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // Only pages after the first are stepped back, so page never drops below
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage still names the last page shown, so the failed page is asked
+                        // for again by the next attempt.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the next page once the rows just added are laid out, if they still do not fill the
+     * screen. Without this a short list never scrolls, so the scroll listener never fires.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
